The splash screen tests check that dragging moves the mask only in one way: one straight move of 60 image pixels downward, checked on screen. Sideways drags are never checked. A drag that reverses direction is never checked. A save made after a drag is never checked, so the saved file is only known to match the mask in its starting position. A screen that shows the moved mask but writes the original one would pass. So would a drag that piles each move on top of the last. The tests should cover these cases too, without loosening the checks that exist now.

The test class starts `SplashActivity` on a flat rgb(200, 40, 40) photo, 200 by 200 pixels. Two tests read the result. `colourShowsInsideTheMovedMaskAndGreyOutside` draws the view through `shot` and compares exact colours. It checks image point (100, 100) in colour and (100, 10) in grey 88 before any drag. After one ACTION_DOWN at view point (100, 200) and one ACTION_MOVE of 60 * scale pixels downward, it checks (100, 40) in grey and (100, 190) in colour. `saveWritesTheColourInsideTheMaskAndGreyOutside` presses save and confirms the dialog. It then waits with `Idle.until` for a started activity, decodes the file named by "extra_output", and checks (100, 100) and (100, 10) with tolerances. The save only ever happens with the mask untouched.

That leaves real holes. The save path may render from the mask's starting position and ignore the current one. That would pass, because the only saved-file test never moves the mask. Dragging is checked only as one step in one direction. A view that moves only vertically would pass. So would one that adds each move's full distance from the down point onto the centre, because a single move cannot tell the two apart.

The mask radius is not stated anywhere, so I only use distances from the centre that the current expectations already settle. The centre starts at (100, 100). After the 60 pixel drag it is at (100, 160), since (100, 40) turns grey and (100, 190) turns colour. From the checked points, points 0 and 30 pixels from the centre are in colour, and points 90 and 120 pixels away are grey. Every new check sits at one of those distances. The mask is round and the image is square, so a sideways move can reuse the same distances turned by ninety degrees.

The first new screen test drags 60 * scale view pixels to the right from the same down point. Before the drag, (190, 100) is 90 pixels from the centre and must be grey, like (100, 10). After the drag the centre is (160, 100). Then (190, 100) is 30 pixels away and must be in colour, and (40, 100) is 120 pixels away and must be grey. A view that ignores horizontal movement would keep (190, 100) grey and fail.

The second new screen test drags down 60 and then back to the start inside one gesture. Under a correct view, whether it takes deltas from the last event or from the down point, the centre goes to (100, 160) and back to (100, 100). Then (100, 100) is colour, (100, 190) is 90 away and grey, and (100, 10) is grey. Take a view that adds the offset from the down point on top of the already moved centre. After the second move its centre stays at (100, 160), so (100, 190) stays in colour and the test fails. I also check (100, 190) in colour between the two moves, so the failure cannot come from the first move doing nothing.

I considered a test with two forward moves of 30 and then 60. The checked distances cannot catch the stacking bug that way. That bug would put the centre at about (100, 190). The point (100, 190) would still be in colour and (100, 40) would still be grey, so the test would prove nothing. Moving back to the start is what separates the two behaviours.

For the saved file, the click, dialog, wait and decode sequence would now appear twice. I move it into a private `save` helper that returns the decoded bitmap. It declares `throws Exception` like the test methods, because I cannot be sure what `Idle.until` declares. The two tolerance checks move into `assertColour` and `assertGrey`. They keep the same bounds: red above 190 and green below 50, or red and green each within 6 of 88. I add messages with the pixel in hex, which makes a failure readable without changing what passes. The original save test keeps its width check and its two points. It is unchanged apart from going through these helpers.

The new save test makes the same downward drag as the first screen test and then saves. It expects the saved file to match what the screen shows at that moment: (100, 40) grey and (100, 190) in colour. Under a save path that renders the starting mask, (100, 190) would be 90 pixels from (100, 100) and come out grey, so `assertColour` fails. The test also checks the width stays 200, so the pixel coordinates refer to image points the same way as in the first save test.

One assumption should still be confirmed. The view point (100, 200) where every drag starts is probably accepted as the start of a drag anywhere on the view, as the existing downward test already relies on. The sideways and back-and-forth tests use the same down point, so they rest on nothing new there. I also assume the mask is not clamped before its centre reaches 160 in either direction. The downward case already shows this vertically, and the square image makes the horizontal case the same.

The header comment claims only that a drag moves the mask. I widen it to say that the mask moves down or sideways, that dragging back returns it to the middle, and that a save after a drag writes the mask where it was left.

@@ -1,8 +1,10 @@
 /*
  * Starts SplashActivity on a plain rgb(200, 40, 40) photo and checks its SplashView. The photo
  * must keep its colour inside a round mask and turn grey outside it, both on screen and in the
- * saved file. A one-finger drag moves the mask. Saving goes through the same dialog and
- * started-activity path as BlurPhotoActivityTest, whose touch helper is reused here.
+ * saved file. A one-finger drag moves the mask down or sideways, dragging back returns it to
+ * the middle, and a save after a drag writes the mask where it was left. Saving goes through
+ * the same dialog and started-activity path as BlurPhotoActivityTest, whose touch helper is
+ * reused here.
  */
 package image.beauty.com.colordemo;
 
@@ -67,18 +69,65 @@
     }
 
     @Test
+    public void sidewaysDragMovesTheMaskAcross() throws Exception {
+        SplashView view = start().splashView;
+        float scale = view.destRect.width() / 200f;
+        // (190, 100) is as far from the middle as (100, 10), so it starts grey. The drag goes
+        // 60 image pixels to the right, which moves the centre to (160, 100).
+        assertEquals(Color.rgb(88, 88, 88), shot(view, 190, 100));
+        BlurPhotoActivityTest.touch(view, MotionEvent.ACTION_DOWN, 100, 200);
+        BlurPhotoActivityTest.touch(view, MotionEvent.ACTION_MOVE, 100 + 60 * scale, 200);
+        assertEquals(Color.rgb(88, 88, 88), shot(view, 40, 100));
+        assertEquals(Color.rgb(200, 40, 40), shot(view, 190, 100));
+    }
+
+    @Test
+    public void draggingBackReturnsTheMaskToTheMiddle() throws Exception {
+        SplashView view = start().splashView;
+        float scale = view.destRect.width() / 200f;
+        // Down 60 image pixels and back to the starting point within one drag. (100, 190) is in
+        // colour while the mask sits at (100, 160) and must be grey again once it is back in the
+        // middle, which would not hold if the second move were added on top of the first.
+        BlurPhotoActivityTest.touch(view, MotionEvent.ACTION_DOWN, 100, 200);
+        BlurPhotoActivityTest.touch(view, MotionEvent.ACTION_MOVE, 100, 200 + 60 * scale);
+        assertEquals(Color.rgb(200, 40, 40), shot(view, 100, 190));
+        BlurPhotoActivityTest.touch(view, MotionEvent.ACTION_MOVE, 100, 200);
+        assertEquals(Color.rgb(200, 40, 40), shot(view, 100, 100));
+        assertEquals(Color.rgb(88, 88, 88), shot(view, 100, 190));
+        assertEquals(Color.rgb(88, 88, 88), shot(view, 100, 10));
+    }
+
+    @Test
     public void saveWritesTheColourInsideTheMaskAndGreyOutside() throws Exception {
         final SplashActivity activity = start();
+        Bitmap saved = save(activity);
+        assertEquals(200, saved.getWidth());
+        // The saved file is checked with tolerances rather than exact colours, which allows small
+        // changes in the written picture.
+        assertColour(saved.getPixel(100, 100));
+        assertGrey(saved.getPixel(100, 10));
+    }
+
+    @Test
+    public void saveAfterADragWritesTheMovedMask() throws Exception {
+        final SplashActivity activity = start();
+        SplashView view = activity.splashView;
+        float scale = view.destRect.width() / 200f;
+        BlurPhotoActivityTest.touch(view, MotionEvent.ACTION_DOWN, 100, 200);
+        BlurPhotoActivityTest.touch(view, MotionEvent.ACTION_MOVE, 100, 200 + 60 * scale);
+        Bitmap saved = save(activity);
+        assertEquals(200, saved.getWidth());
+        // the same points the screen shows after this drag: (100, 40) grey, (100, 190) in colour
+        assertGrey(saved.getPixel(100, 40));
+        assertColour(saved.getPixel(100, 190));
+    }
+
+    /** Presses save, confirms the dialog and decodes the file handed to the next screen. */
+    private static Bitmap save(final SplashActivity activity) throws Exception {
         activity.findViewById(R.id.save).performClick();
         ShadowDialog.getLatestDialog().findViewById(com.base.common.R.id.save).performClick();
         Idle.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getNextStartedActivity().getStringExtra("extra_output"));
-        assertEquals(200, saved.getWidth());
-        int colour = saved.getPixel(100, 100), grey = saved.getPixel(100, 10);
-        // The saved file is checked with tolerances rather than exact colours, which allows small
-        // changes in the written picture.
-        assertTrue(Color.red(colour) > 190 && Color.green(colour) < 50);
-        assertTrue(Math.abs(Color.red(grey) - 88) < 6 && Math.abs(Color.green(grey) - 88) < 6);
+        return BitmapFactory.decodeFile(shadowOf(activity).getNextStartedActivity().getStringExtra("extra_output"));
     }
 
     /** The view's pixel at image point (x, y). */
@@ -92,4 +141,16 @@
         // read at destRect.left + 200, destRect.top + 20.
         return shot.getPixel((int) (view.destRect.left + x * scale), (int) (view.destRect.top + y * scale));
     }
+
+    /** A saved pixel that kept the photo's red, within the tolerance a written file allows. */
+    private static void assertColour(int pixel) {
+        assertTrue("expected colour, got " + Integer.toHexString(pixel),
+                Color.red(pixel) > 190 && Color.green(pixel) < 50);
+    }
+
+    /** A saved pixel that turned to the photo's grey, within the tolerance a written file allows. */
+    private static void assertGrey(int pixel) {
+        assertTrue("expected grey, got " + Integer.toHexString(pixel),
+                Math.abs(Color.red(pixel) - 88) < 6 && Math.abs(Color.green(pixel) - 88) < 6);
+    }
 }
